The tab row always sizes its tabs as if it spanned the whole screen. When the row sits inside side margins or padding, a full set of tabs is wider than the row, so tabs overlap or get cut off. Let a screen tell the tab adapter how many pixels are taken up on each side of the row, and share out only the remaining width. If tabs are already showing, they should resize at once. Negative values count as zero, and insets that leave no room are ignored. Screens that give no insets must keep today's widths.

The width of a tab comes from updateItemWidth. It takes the result of DensityUtils.getScreenWidth and divides it by itemCount, which has been capped at the span count of the grid. The quotient goes into itemWidth. Nothing in this calculation knows how wide the row really is, so it is only right when the RecyclerView reaches from one screen edge to the other.

The comment on updateItemWidth gives a handy example: 5 items, a span count of 4 and a 1080 px screen give 270 px per tab. Suppose the row has a margin of 48 px on each side. It is then 984 px wide, but four tabs of 270 px still need 1080 px, which is 96 px too many. Depending on how the grid lays out its cells, the tabs overlap or the last one is clipped. With the insets known, the same case becomes 984 / 4 = 246 px, and four tabs fill the row exactly. With only two tabs, the present result is 540 px and the new one is 492 px.

The obvious alternative is to read the width of the attached RecyclerView instead of the screen width. I decide against it for two reasons. The width is first computed while the first view is being created, and how far the measurement of the RecyclerView has got by then depends on its own layout settings, so the value would need care. It would also change the result for every existing screen whose row is already narrower than the display, and nobody has asked for that. An explicit option leaves the decision with the screen that knows its own margins.

I therefore add setRowInsets, which takes a start and an end inset in pixels. Only the sum matters to the division, so the adapter keeps one number, rowInset, which starts at 0. Two parameters are still worth having, because a caller usually has two separate margins or paddings at hand and should not have to add them up. Pixels fit the rest of the calculation, which is in pixels already.

Timing needs some thought, because updateItemWidth returns early while context is null. A screen will normally set the insets right after it builds the adapter, before any view exists. In that case it is enough to store the sum, since the first view creation computes the width anyway. Once context is set, views may already be showing the old width, so the setter recomputes itemWidth and calls notifyDataSetChanged. The header comment says that selectItem also recomputes the width and rebinds the whole list, so this follows the pattern the adapter already has. If the sum has not changed, the setter returns without doing anything, which avoids a pointless rebind.

Bad values must not produce a strange width. A negative inset counts as 0, so a caller cannot make the tabs wider than they are today. Insets that use up the whole screen are the more interesting case. With 600 px on each side of a 1080 px screen, the remainder is -120, and dividing it by 4 would give -30. Some negative widths even have a meaning in layout params: insets that add up to 1084 px would give -4 / 4 = -1, which is MATCH_PARENT. When the remainder is 0 or less, I fall back to the full screen width, so both of these cases give 270 px again.

I choose that fallback over a minimum width per tab because it is easier to explain: insets that make no sense are treated as if they had not been given. It also leaves the default path alone. With rowInset at 0, the remainder equals the screen width, and the fallback assigns that same value, so the division gives what it gives now for any screen width.

Existing callers are not affected. The fragments that use this adapter construct it from a list, fetch it back from the RecyclerView and set a click listener, and none of that changes. They get the default of 0 until one of them passes insets. Whether any of their layouts has side margins today still has to be checked in the layout files, and adopting the option there is a separate step.

Two comments have to follow the code. The header says that the width comes from the screen width and the span count, and that it is computed again on each selectItem call. Both statements need to mention the insets. The comment on updateItemWidth needs the subtraction, the fallback and a second worked example next to the 270 px one.

A test should pin down the widths for a 1080 px screen, a span count of 4 and 5 items: 270 px without insets, 246 px with 48 and 48, 270 px with -10 and 0, and 270 px with 600 and 600. It should also set the insets once before the first view is created and once afterwards, and expect the same tab width both times. A last check is that repeating the same insets triggers no further data set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs, each with an icon loaded by URL and a name whose color follows the
- * item's isSelect flag. Every tab gets the same width, computed from the screen width and the span
- * count of the attached GridLayoutManager, so up to one span's worth of tabs share a single
- * screen. The width and the two colors are set up when the first view is created, and the width is
- * computed again on each selectItem call. selectItem marks exactly one item as selected and
+ * item's isSelect flag. Every tab gets the same width, computed from the screen width, less any
+ * insets given to setRowInsets, and the span count of the attached GridLayoutManager, so up to one
+ * span's worth of tabs share a single screen. The width and the two colors are set up when the
+ * first view is created, and the width is computed again on each selectItem call and when
+ * setRowInsets changes the insets. selectItem marks exactly one item as selected and
  * rebinds the whole list. Each tab's root view carries its position as its tag so that the shared
  * click listener can tell which tab was tapped.
  */
@@ -48,6 +49,10 @@
      * Stays at -1 until updateItemWidth has run with a context.
      */
     private var itemWidth = -1
+    /**
+     * Horizontal space in pixels, both sides added up, that the tab row leaves free on the screen.
+     */
+    private var rowInset = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position tag is what the click listener reads to find the tapped tab.
         holder.itemView.tag = position
@@ -81,9 +86,11 @@
     }
 
     /**
-     * Divides the screen width by the item count, with an empty list counted as 1 and the count
-     * capped at the span count. For example, 5 items, a span count of 4 and a 1080 px screen give
-     * 1080 / 4 = 270 px per tab. The context must be an Activity because of the cast.
+     * Divides the screen width, less rowInset, by the item count, with an empty list counted as 1
+     * and the count capped at the span count. For example, 5 items, a span count of 4 and a
+     * 1080 px screen give 1080 / 4 = 270 px per tab, and with a rowInset of 96 they give
+     * 984 / 4 = 246 px. A rowInset that leaves no room is ignored. The context must be an Activity
+     * because of the cast.
      */
     private fun updateItemWidth() {
         if (context == null) return
@@ -95,8 +102,14 @@
             itemCount = gridLayoutManager.spanCount
         }
         // 一屏显示全部
-        val diffWidth = DensityUtils.getScreenWidth(context as Activity?) / itemCount
-        itemWidth = diffWidth
+        val screenWidth = DensityUtils.getScreenWidth(context as Activity?)
+        var rowWidth = screenWidth - rowInset
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so fall back to the
+        // full screen width.
+        if (rowWidth <= 0) {
+            rowWidth = screenWidth
+        }
+        itemWidth = rowWidth / itemCount
     }
 
     override fun getItemCount(): Int {
@@ -142,4 +155,20 @@
     fun setToolOnClickListener(toolOnClickListener: ClickGuardListener?) {
         toolClickListener = toolOnClickListener
     }
+
+    /**
+     * Sets how many pixels the tab row leaves free at each side of the screen, for example through
+     * margins or padding of the RecyclerView, so that the tabs share only the remaining width.
+     * Negative values count as 0. Tabs that are already showing are resized at once.
+     */
+    fun setRowInsets(startInset: Int, endInset: Int) {
+        val newInset = startInset.coerceAtLeast(0) + endInset.coerceAtLeast(0)
+        if (newInset == rowInset) return
+        rowInset = newInset
+        // Without a context no view exists yet, and the width is computed with the first view.
+        if (context != null) {
+            updateItemWidth()
+            notifyDataSetChanged()
+        }
+    }
 }
